The two listings that wrap stored records for inventory sync do not give callers the same kind of list. The disk listing is unmodifiable, so callers have to copy it before changing it, while the machine listing can be changed only because of how the collector happens to work. Both should return a fresh list the caller owns and may freely modify. The rules that pick which machines belong to a sync, including the cluster exception for OpenStack, are also packed into one statement and explained nowhere. Make them readable on their own, with the same machines selected in the same order.

There are two listings here that turn stored records into sync wrappers, and they end differently. listLocalVirtualMachines finishes with Collectors.toList, while listVirtualMachineDisks finishes with Stream.toList. The second returns an unmodifiable list, and the comment above it tells callers to copy the result before changing it. That is a trap for anyone who has worked with the machine listing first, because both methods declare a plain List and nothing in the signatures separates them.

The machine side is weaker than it looks too. Collectors.toList makes no promise about the mutability of what it returns; in practice it hands back an ArrayList, so changing it works, but only by habit of the library. If callers are meant to be able to drop or reorder entries, the code should ask for a modifiable list explicitly. Collecting into an ArrayList through Collectors.toCollection does precisely that, and I want both listings to share it so they cannot drift apart again.

The second problem is legibility. The machine listing builds its query with two inline ternaries, each of which asks the metadata for the same object twice, and then applies two filters in the same breath. The second filter reads isOpenStack or hasSameCluster, which means that an OpenStack sync ignores the cluster altogether. That is a real business rule, and today it sits in the middle of a chain without a word of explanation. Someone adjusting the chain could easily take it for a shortcut rather than an intentional exception.

So I split the listing by question. queryParametersFor answers what the service can narrow by itself, isWithinSyncScope answers whether a returned machine belongs to the sync, and isWithinClusterScope holds the OpenStack exception. A small generic helper, collectForSync, takes a stream and a wrapping function and returns the caller's list. listLocalVirtualMachines then reads as query, filter, collect, and the disk listing uses the same last step.

I considered simply replacing toList with Collectors.toList in the disk method. That would make the two listings agree, but it would rest both on the unspecified behaviour I have just described. Going the other way and making both unmodifiable would be tidy, yet it could break any sync code that changes the machine list today, and I would have to check every consumer first. Giving callers more freedom is the compatible direction: code that already copies the disk list carries on working, it merely makes a copy it no longer needs.

For the query I keep passing null explicitly when the hypervisor or the manager is missing. It is tempting to call the builder methods only when there is something to set, but if the parameters class has defaults for those fields, leaving a setter out would not be the same as passing null. The ternaries therefore stay; they just work on a local variable for each object, which makes them short enough to read.

It is also tempting to ask isOpenStack once before the loop, since it depends only on the metadata. I leave it inside the per-machine check. Today it runs only for a machine that has already passed the authentication domain filter, so a sync that finds no such machine never reaches it. The metadata may come without a hypervisor, and I would have to check how isOpenStack copes with that before calling it up front. The saving would probably be negligible against the query itself, so I prefer to keep the timing as it is.

A concrete case for the selection: take metadata without a hypervisor and with a manager whose guid is m-1. The present lines query with hvTypes null and hvManager m-1, and so do the new ones. Suppose the service returns A, B and C, where A matches the domain and the cluster, B matches the domain but sits in another cluster, and C fails the domain check. If isOpenStack is false, the result is A alone, before and after. If it is true, the result is A then B, before and after. The two filters become one condition joined with a short-circuiting and, so the order of the checks holds, and C never reaches the cluster question.

A concrete case for the disks: let the service return two disks, d1 and d2. At present, calling remove(0) on the returned list throws UnsupportedOperationException. With the new ending the same call succeeds and leaves d2. An empty result behaves the same way: today adding to it fails, and afterwards it is an ordinary empty ArrayList. Changing the list only changes the list, of course; a disk is still written back through updateVirtualMachineDisk, and I say so in the helper's comment so nobody reads more into it.

The public surface does not move. The class is extended by a client proxy and an interceptor subclass that override its public methods and call super, so the names, parameters and return types of the overrides have to remain as they are, and they do. Everything I introduce is private, which keeps it out of reach of those classes. I also pick names specific to this job, because a private method that shares a signature with an accessible one in the base class would not compile.

Two comments need care. The one in the disk method that tells callers to copy the list becomes false and has to go. The summary at the top of the file describes the listing as filtering by authentication domain and cluster; that remains right in substance, but it should mention the scope as an idea and state that both sync listings return a list belonging to the caller. The note about null query parameters moves to the method that now builds the query.

Tests should pin down both halves. For the selection, I would stub the service with the three machines above and check the result and its order with and without OpenStack, plus the captured query parameters when the hypervisor, the manager or both are missing. For the lists, one test per listing should remove an entry and add one back, and another should call the method twice, alter the first result and confirm the second is untouched. Both of those list tests fail for disks today.

@@ -2,8 +2,9 @@
  * Backs virtual machine sync with the database by passing each operation to one of its injected
  * collaborators: a legacy service, a disk sync service, a policy auto-assignment service, a backup
  * size repository or a feature toggle client. listLocalVirtualMachines is the one method with
- * logic of its own. It narrows a service query by hypervisor type and manager. It then filters the
- * result by authentication domain and cluster before wrapping each machine for sync.
+ * rules of its own. It narrows a service query by hypervisor type and manager. It then keeps only
+ * the machines within the scope of the sync, which authentication domain and cluster decide.
+ * Both listings that wrap records for sync return a new list that belongs to the caller.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -24,9 +25,12 @@
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.NotSupportedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -46,17 +50,10 @@
 
     @Override
     public List<LocalSyncVirtualMachine> listLocalVirtualMachines(VirtualMachineSyncMetadata virtualMachineSyncMetadata) {
-        // A missing hypervisor or manager leaves that query parameter null rather than an empty
-        // set or a blank guid.
-        var parameters = VirtualMachineQueryParameters.builder()
-                .hvTypes(virtualMachineSyncMetadata.hypervisor() != null ? Set.of(virtualMachineSyncMetadata.hypervisor().getType()) : null)
-                .hvManager(virtualMachineSyncMetadata.hypervisorManager() != null ? virtualMachineSyncMetadata.hypervisorManager().getGuid() : null)
-                .build();
-        return virtualMachineService.list(parameters).stream()
-                                             .filter(machine -> isVmMatchingAuthenticationDomain(virtualMachineSyncMetadata, machine))
-                                             .filter(machine-> isOpenStack(virtualMachineSyncMetadata) || hasSameCluster(virtualMachineSyncMetadata,machine))
-                                             .map(LocalSyncVirtualMachine::of)
-                                             .collect(Collectors.toList());
+        var parameters = queryParametersFor(virtualMachineSyncMetadata);
+        var machinesInScope = virtualMachineService.list(parameters).stream()
+                .filter(machine -> isWithinSyncScope(virtualMachineSyncMetadata, machine));
+        return collectForSync(machinesInScope, LocalSyncVirtualMachine::of);
     }
 
     @Override
@@ -86,9 +83,7 @@
 
     @Override
     public List<LocalSyncVmDisk> listVirtualMachineDisks(VmDiskQueryParameters queryParameters) {
-        // Stream.toList returns an unmodifiable list, unlike the Collectors.toList used for
-        // machines, so callers must copy it before changing it.
-        return vmDiskService.list(queryParameters).stream().map(LocalSyncVmDisk::of).toList();
+        return collectForSync(vmDiskService.list(queryParameters).stream(), LocalSyncVmDisk::of);
     }
 
     @Transactional
@@ -115,4 +110,43 @@
     protected FeatureToggleClient featureToggleClient() {
         return featureToggleClient;
     }
+
+    /**
+     * Builds the part of the selection that the service can do itself. A missing hypervisor or
+     * manager leaves its query parameter null rather than an empty set or a blank guid.
+     */
+    private VirtualMachineQueryParameters queryParametersFor(VirtualMachineSyncMetadata virtualMachineSyncMetadata) {
+        var hypervisor = virtualMachineSyncMetadata.hypervisor();
+        var hypervisorManager = virtualMachineSyncMetadata.hypervisorManager();
+        return VirtualMachineQueryParameters.builder()
+                .hvTypes(hypervisor != null ? Set.of(hypervisor.getType()) : null)
+                .hvManager(hypervisorManager != null ? hypervisorManager.getGuid() : null)
+                .build();
+    }
+
+    /**
+     * Tells whether a machine returned by the service belongs to the sync. The authentication
+     * domain is checked first; the cluster matters only for machines that pass it.
+     */
+    private boolean isWithinSyncScope(VirtualMachineSyncMetadata virtualMachineSyncMetadata, VirtualMachine machine) {
+        return isVmMatchingAuthenticationDomain(virtualMachineSyncMetadata, machine)
+                && isWithinClusterScope(virtualMachineSyncMetadata, machine);
+    }
+
+    /**
+     * An OpenStack sync covers machines of every cluster. Any other sync covers only machines of
+     * its own cluster.
+     */
+    private boolean isWithinClusterScope(VirtualMachineSyncMetadata virtualMachineSyncMetadata, VirtualMachine machine) {
+        return isOpenStack(virtualMachineSyncMetadata) || hasSameCluster(virtualMachineSyncMetadata, machine);
+    }
+
+    /**
+     * Wraps each record for sync, in order, and collects the result into a new list. The caller
+     * may change that list freely; doing so writes nothing back to the database.
+     */
+    private static <S, T> List<T> collectForSync(Stream<S> records, Function<S, T> wrapper) {
+        // Collectors.toList does not promise a modifiable list, so the type is chosen here.
+        return records.map(wrapper).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
